The curve data table shows only a time and a value per row, so someone checking a long curve has to subtract neighbouring values by hand to find a jump or a mistyped figure. Let the table model optionally offer a third, read-only column with the change from the row above, either as an amount or as a percentage. It must be off by default and switchable at run time. Where no change can be worked out, the cell stays blank. After a value is edited, the affected changes must be refreshed. Without the option, everything behaves as it does today.

The model knows exactly two columns. The column setup builds a type array of String and BigDecimal and a name array of length two, filled from the resource keys "zeit" and "wert". Anything beyond index 1 falls into the default branch when a cell is read, and the result stays null. So there is no way to see how a value relates to its neighbour except by reading two rows and doing the sum oneself.

That comparison is what a reader of a curve needs when checking input. A curve going 40, 50, 45 is easy to judge, but a long run of timestamps with one misplaced decimal point is not. The model already holds the rows in order and already converts each value to BigDecimal, so the step between neighbours belongs here, next to the value it is derived from.

I want this to be an option and not a permanent third column. CurveDataTable creates the model with the curve alone, and it may well set up its columns on the assumption that there are two. A setting that starts as "no change column" leaves that construction with the same two types and the same two names. Anyone who wants the extra column asks for it after construction.

The setting has three states: none, absolute and percent. Two booleans would allow a meaningless combination, so a small nested enum is the better fit. Its field has an initialiser, which runs before the constructor body, so the column setup called during construction already finds a valid state. A null mode makes no sense, and I reject it with an IllegalArgumentException before anything is altered, so the model never ends up with a half-applied setting.

Switching the mode alters the number of columns, so a plain data-changed event is not enough: a JTable would go on using its old column model. The setter therefore rebuilds the column arrays and then fires the structure event, in that order, so a listener that asks for the column count straight away gets the new one. Setting the mode that is already active does nothing. This matters because a structure event normally makes a JTable recreate its columns, and widths or per-column renderers set by the view are lost. A view that customises its columns probably has to reapply that after a switch.

For the heading I avoid a new resource key. A lookup for a key missing from the bundle throws, and the bundle lives outside this class. Putting a delta sign in front of the existing "wert" text gives a heading that follows the language already in use, and the percent mode appends a percent sign. It is compact and needs no translation.

The change itself is computed in BigDecimal, not in double. Going from 0.1 to 0.3, double subtraction yields 0.19999999999999998, which looks like a data error in a column meant to expose data errors. Converting both values with BigDecimal.valueOf first, as the value column does, gives exactly 0.2. The displayed change then always agrees with the two displayed values.

In percent mode I divide by the magnitude of the previous value. Curves can hold negative values, and dividing by a signed base would turn a rise from -20 to -10 into -50 percent. With the absolute base it is 50.00, so the sign always tells the direction. Division needs a defined scale, because a quotient such as one third has no finite decimal form and would otherwise throw. Two decimals, rounded half up, are enough for spotting jumps.

Some rows have no meaningful change. The first row has nothing above it. A previous value of zero gives no percentage, although the absolute change is still valid there. NaN or infinity on either side makes the conversion to BigDecimal throw, so I test for those first and leave the cell empty. The value column already prints such a failure for its own cell, and repeating that from the derived column on every repaint would only add noise. In all these cases null is the honest answer, since a zero would claim that the value did not move.

Take 40, 50, 45 as an example. Today, asking for column 2 in any row returns null. In absolute mode the rows give null, 10.0 and -5.0, and in percent mode null, 25.00 and -10.00. With the mode left alone, column 2 still gives null and the column arrays still have two entries.

Editability needs care. The present check accepts every column with an index above 0, which matches the value column only as long as there are two columns. A third one would open an editor whose input is then dropped, because writing handles only column 1. Testing for index 1 exactly keeps the value column editable and makes the derived column read-only.

Writing a value at present stores the double and tells no listener. That is tolerable while only the edited cell depends on the value, but a change column also depends on it, both in the edited row and in the row below. Changing 50 to 60 in the example must turn 10.0 into 20.0 and -5.0 into -15.0. So while the column is on I fire a row update covering the edited row and the next, capped at the last row. While it is off I fire nothing, because a new event might trigger work in listeners that do not expect one today.

I considered storing the changes in a list beside the rows, but it would have to be maintained on every edit, insertion and removal. Computing a cell on demand costs two lookups and a little arithmetic and cannot go stale. CurveDataInputPanel calls fireTableDataChanged on the model directly, and with on-demand values a repaint after that event picks up fresh changes without further help. Previous here means the row above in the model, so if a view ever sorts its rows, the figures still follow the order of the curve.

A test should pin down that a newly built model has two columns, that each mode yields the expected third heading and type, and that going back to none restores two. It should check the example figures in both modes, the negative base, the blank cells for the first row, for a zero base in percent and for a NaN neighbour, and that only column 1 is editable. With a listener attached, an edit in the last row should report just that row, an edit further up should report two, and with the option off there should be no event at all.

@@ -1,6 +1,7 @@
 /*
  * Table model with two columns: the timestamp of each CurveData as formatted text, and its value
- * as a BigDecimal. The constructor chooses the time format from the curve type, then init defines
+ * as a BigDecimal. An optional third column, off by default, shows the change of each value from
+ * the row above. The constructor chooses the time format from the curve type, then init defines
  * the columns and loads the rows from curve.curveDatas(). Only the value column is editable, and
  * edits are written back to the CurveData object as a double. values() lazily supplies an empty
  * list, so the model shows zero rows if loading failed.
@@ -15,6 +16,7 @@
 import frontoffice.Util.DateTool;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -32,6 +34,23 @@
 	Curve curve = null;
 
 	String formatString = null;
+
+	/**
+	 * Selects what the optional change column shows.
+	 */
+	public enum ChangeMode {
+		/** no change column, only time and value */
+		NONE,
+		/** difference to the value of the previous row */
+		ABSOLUTE,
+		/** difference in percent of the previous row's value */
+		PERCENT
+	}
+
+	// number of decimals shown for a change in percent
+	private static final int PERCENT_SCALE = 2;
+
+	private ChangeMode changeMode = ChangeMode.NONE;
 
 	static ResourceBundle res = ResourceBundle
 			.getBundle("res.frontoffice.Gui.Curve.Res");
@@ -158,7 +177,7 @@
 	@Override
 	public boolean isCellEditable(int row, int col) {
 		// only the value column is editable
-		if (col > 0) {
+		if (col == 1) {
 			return true;
 		} else
 			return false;
@@ -189,6 +208,34 @@
 	}
 
 	
+	/**
+	 * @return what the change column shows, NONE if there is no such column
+	 */
+	public ChangeMode getChangeMode() {
+		return changeMode;
+	}
+
+	/**
+	 * Shows, switches or hides the column with the change from the previous
+	 * row. Listeners are told that the table structure has changed, so a JTable
+	 * normally recreates its columns.
+	 * 
+	 * @param mode
+	 *            NONE hides the column
+	 */
+	public void setChangeMode(ChangeMode mode) {
+		if (mode == null)
+			throw new IllegalArgumentException("mode must not be null");
+
+		if (mode == changeMode)
+			return;
+
+		changeMode = mode;
+		// the columns must be in place before the listeners ask for them
+		initColumns();
+		fireTableStructureChanged();
+	}
+
 	public void dataChanged()
 	{
 		fireTableDataChanged();
@@ -220,6 +267,11 @@
 			// The editor delivers a BigDecimal, which is stored as a double. Writes to any other
 			// column are ignored.
 			sourceRow.setValue(((BigDecimal) value).doubleValue());
+			// The change shown in this row and in the next one depends on
+			// the new value.
+			if (changeMode != ChangeMode.NONE)
+				fireTableRowsUpdated(row, Math.min(row + 1,
+						getRowCount() - 1));
 			break;
 		default:
 			break;
@@ -227,12 +279,57 @@
 	}
 
 	protected void initColumns() {
-		columnTypes = new Class[] { String.class, BigDecimal.class };
-
-		columnNames = new String[2];
-		columnNames[0] = res.getString("zeit");
-		columnNames[1] = res.getString("wert");
-
+		String timeName = res.getString("zeit");
+		String valueName = res.getString("wert");
+
+		if (changeMode == ChangeMode.NONE) {
+			columnTypes = new Class[] { String.class, BigDecimal.class };
+			columnNames = new String[] { timeName, valueName };
+			return;
+		}
+
+		// the heading is a delta sign followed by the name of the value column
+		String changeName = "\u0394 " + valueName;
+		if (changeMode == ChangeMode.PERCENT)
+			changeName += " %";
+
+		columnTypes = new Class[] { String.class, BigDecimal.class,
+				BigDecimal.class };
+		columnNames = new String[] { timeName, valueName, changeName };
+	}
+
+	/**
+	 * Change of the value from the previous row of the model, in the unit given
+	 * by the change mode.
+	 * 
+	 * @param row
+	 * @return null if there is no previous row, if one of the two values is not
+	 *         a finite number, or if a percentage would refer to zero
+	 */
+	private BigDecimal getChange(int row) {
+		if (row == 0)
+			return null;
+
+		double previous = values().get(row - 1).getValue();
+		double current = values().get(row).getValue();
+
+		if (Double.isNaN(previous) || Double.isInfinite(previous)
+				|| Double.isNaN(current) || Double.isInfinite(current))
+			return null;
+
+		// Subtract in decimal, so that the result matches the displayed values.
+		BigDecimal base = BigDecimal.valueOf(previous);
+		BigDecimal change = BigDecimal.valueOf(current).subtract(base);
+
+		if (changeMode != ChangeMode.PERCENT)
+			return change;
+
+		if (base.signum() == 0)
+			return null;
+
+		// The absolute base keeps a rise positive for negative values too.
+		return change.multiply(BigDecimal.valueOf(100)).divide(base.abs(),
+				PERCENT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/*
@@ -268,6 +365,10 @@
 				e.printStackTrace();
 			}
 			break;
+		case 2:
+			if (changeMode != ChangeMode.NONE)
+				o = getChange(row);
+			break;
 		default:
 			break;
 		}
